In the three-area player the small slide image in the top right is only a picture: it follows playback, but viewers cannot use it to move around. Someone who wants the next or previous slide has to guess its position on the seek bar.

Let viewers swipe the small slide image left for the next slide and right for the previous one. The video should jump to that slide's start and the image should change at once, even while paused. Swiping past either end does nothing. Videos that disallow seeking, and the slide in the large area, should respond to touch as they do now.

The slide image is created as a bare AppCompatImageView with nothing attached to it, and it only ever receives pictures. The playing-time observer works out which entry of the slide list covers the current time, stores that in selectIndex and loads the matching page with Glide. The link runs one way: time chooses the slide, and the slide can never choose the time.

That is a real gap for this screen, because the data needed to go the other way is already at hand. Each entry of the slide list has a time as well as a page, and selectIndex says which entry is on display. Take entries starting at 0, 10 and 20 with playback at 15: the entry at 10 is shown, and the viewer who wants the one at 20 has no direct way to ask for it.

I want a horizontal swipe on the small image to do this. A tap is the obvious alternative, but a tap has no direction, so I would have to split a small picture into a left and a right half, which nobody would discover. A swipe carries its direction with it and matches how people leaf through pages. Extra buttons would need layout and drawable work outside this class, so I leave them out.

The gesture should only work while the slide is in the small area. Once the switch has put it in the large container, that area probably has its own gestures for the player controls, and an image that swallows every touch would break them. So the handler returns false whenever isPPTInMaxScreen is set, and the touch travels on as it does for the bare image view now. I check the flag on each touch, so nothing has to be attached or detached when the two views trade places.

The other condition is supportSeek. This screen already has an event for enabling or disabling seeking, and a viewer who is denied the seek bar must not get the same ability through the slide image. The handler therefore also returns false when that setting is off. Reading it at touch time matters, since the image view is built lazily and I do not want to depend on whether the intent's configuration has been read by then.

For recognising the swipe I track the touch myself instead of using GestureDetector. The platform's listener callbacks for flings have changed their nullability annotations between SDK levels, which makes a Kotlin override fragile, and all I need is a start point and an end point. The start is kept as a nullable PointF. A second finger or a cancel clears it, so a pinch, or one finger lifting while another stays down, cannot be read as a long horizontal movement.

On release, the horizontal distance has to exceed the platform's paging touch slop and also be larger than the vertical distance. With a start at x 200 and a release at x 80 on the same height, the distance is -120; provided that passes the slop on the device, it means forward. A drag from (100, 100) to (130, 180) moves 30 across and 80 down, so it is ignored whatever the slop is. Today both touches do nothing at all.

Choosing the target needs more care than adding one to selectIndex. Two entries may share a start time, say 0, 10, 10 and 20. The observer looks for the entry covering the current time, and the first of the two tens covers no time, so the later one most likely wins. If I stepped back from index 2 to index 1 and sought to 10, the next update would put index 2 straight back and the viewer would be stuck there.

So I step by time, not by index. Forward takes the first entry that starts later than the current one, backward takes the last that starts earlier, and selectIndex becomes the last entry with that start time. In the list above, forward from index 0 gives index 2, and backward from index 2 gives index 0. This assumes the list is in time order, which the observer's search probably relies on as well.

Going back to 0, 10 and 20 with index 1 on display: a left swipe finds 20, sets selectIndex to 2, shows that page and seeks to 20. A right swipe finds 0, sets selectIndex to 0 and seeks to 0. At index 2 a left swipe finds no later entry and returns before touching either the image or the player, and a right swipe at index 0 ends the same way. If the slide data has not arrived, or the list is empty, the step returns early too.

The image has to change immediately and not wait for the observer, because a paused player may not report a new time after a seek. That means two callers need the Glide load, so it moves into showSelectedSlide, which builds the same URL from the base address, fid, sn and page. The observer calls it where it used to load directly, so it still reloads on every update. Its local data value has no other use after that and goes away, and the comment on the image view that names initObserver as the loader has to follow.

There is one visual wrinkle I accept. If an update for the old time is still queued when the swipe lands, or the player settles slightly before the requested second, the observer can briefly restore the earlier slide until playback reaches the new one. Suppressing updates until the seek has finished would need a signal for that, and a guard that failed to clear would freeze the slides, which is far worse than a flicker.

The seek passes the entry's time straight through as an integer. The observer compares those same times with the playing time, so they share a unit, and the player most likely seeks in that unit as well. That should be confirmed on a real recording. I should also check by hand that no parent of the small area intercepts horizontal drags. A swipe that passes over a quiz should behave like dragging the seek bar over it, as both amount to a seek.

A test should pin down the stepping first: forward and backward in the middle, both ends, an empty list, and the duplicate start times. For touch, it should cover a clear left swipe, a clear right swipe, a mostly vertical drag and a two-finger touch. It should also confirm that with seeking disabled, or with the slide in the large area, the handler returns false and the player receives no seek. Finally, a swipe while paused should change the image without any playing-time update.

@@ -5,13 +5,17 @@
  * initObserver, then initPlayer, which builds the player, loads quizzes and sets up the video.
  * initView must run first because initPlayer reads those intent values. Player status drives the
  * marquee, the secure-window flag and the background-audio notification. Playing time drives quiz
- * popups and notification progress, and the view model's playing time picks the slide image.
+ * popups and notification progress, and the view model's playing time picks the slide image. A
+ * swipe on the small slide image works the other way and moves playback to a neighbouring slide.
  */
 package com.baijiayun.videoplayer.ui.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -42,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.abs
+
 class VideoPlayTripleActivity : BaseActivity() {
   /**
    * Throws if read before onCreate inflates the layout or after onDestroy clears _binding.
@@ -61,11 +67,18 @@
     }
   }
   /**
-   * Receives the slide images that initObserver loads with Glide.
+   * Receives the slide images that showSelectedSlide loads with Glide, and the swipes that step
+   * through the slides.
    */
   private val ppt by lazy {
-    AppCompatImageView(this)
-  }
+    AppCompatImageView(this).apply {
+      setOnTouchListener { _, event -> onSlideTouch(event) }
+    }
+  }
+  /**
+   * Where the current touch on the slide image began; null when that touch cannot be a swipe.
+   */
+  private var slideTouchStart: PointF? = null
   private val viewModel: VideoPlayTripleViewModel by lazy {
     ViewModelProvider(this, BaseViewModelFactory { VideoPlayTripleViewModel() })
       .get(VideoPlayTripleViewModel::class.java)
@@ -173,7 +186,6 @@
         // Runs only when the slide data has a non-empty text list; a null playing time is ignored
         // above.
         tripartiteScreenLiveData.value?.txt?.content?.takeIf { it.isNotEmpty() }?.let { list->
-          val data = tripartiteScreenLiveData.value!!
           var position = 0
           run {
             // Finds the entry that covers the current time and stops at the first match. Entry 0
@@ -204,10 +216,8 @@
               }
             }
           }
-          // Builds the image URL from the base URL, fid, sn and the selected entry's page. For
-          // example, page 3 gives ".../fid_sn_3.png". The image reloads on every playing-time
-          // update.
-          Glide.with(this@VideoPlayTripleActivity).load("${data.ppt.url.baseUrl}/${data.ppt.fid}_${data.ppt.sn}_${data.txt.content[selectIndex].page}.png").into(ppt)
+          // The image reloads on every playing-time update.
+          showSelectedSlide()
         }
       }
     }
@@ -352,6 +362,66 @@
     }
   }
 
+  /**
+   * Loads the image of the entry at selectIndex. The URL is built from the base URL, fid, sn and
+   * the entry's page. For example, page 3 gives ".../fid_sn_3.png".
+   */
+  private fun showSelectedSlide() {
+    val data = viewModel.tripartiteScreenLiveData.value ?: return
+    val page = data.txt.content[selectIndex].page
+    Glide.with(this).load("${data.ppt.url.baseUrl}/${data.ppt.fid}_${data.ppt.sn}_$page.png").into(ppt)
+  }
+
+  /**
+   * Handles a touch on the slide image and returns whether the image consumes it. A swipe to the
+   * left goes to the next slide, a swipe to the right to the previous one.
+   */
+  private fun onSlideTouch(event: MotionEvent): Boolean {
+    // In the large area the touch is left to the player controls, and a video that does not
+    // support seeking must not be moved from here either.
+    if (isPPTInMaxScreen || !videoPlayerConfig.supportSeek) {
+      return false
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> slideTouchStart = PointF(event.x, event.y)
+      // A touch with a second finger, or one taken over by a parent, is not a swipe.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideTouchStart = null
+      MotionEvent.ACTION_UP -> {
+        val start = slideTouchStart ?: return true
+        slideTouchStart = null
+        val distanceX = event.x - start.x
+        val distanceY = event.y - start.y
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        if (abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)) {
+          stepSlide(distanceX < 0)
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * Moves playback to the start of the next or previous slide; does nothing at either end.
+   */
+  private fun stepSlide(forward: Boolean) {
+    val list = viewModel.tripartiteScreenLiveData.value?.txt?.content ?: return
+    val current = list.getOrNull(selectIndex) ?: return
+    // Steps by time rather than by index, because entries that share a start time cannot be told
+    // apart by seeking.
+    val target = (if (forward) {
+      list.firstOrNull { it.time > current.time }
+    } else {
+      list.lastOrNull { it.time < current.time }
+    }) ?: return
+
+    // Of entries with the same start time, the last one is the one that stays on screen.
+    selectIndex = list.indexOfLast { it.time == target.time }
+    // Shown right away, since a paused player may not report a new playing time.
+    showSelectedSlide()
+    videoView.seek(target.time.toInt())
+  }
+
   // -80035: enable or disable seeking
   private fun setSeekEnable(enable: Boolean) {
     val bundle = Bundle()
